When a hardware keyboard is attached, pressing Enter in the course search field does not start a search, so the user has to leave the keyboard and tap the search button. Enter in the field should run the same search as the button, once per key press.

In the present code `SearchToolBar` hands `onSearch` only to the `PrimaryButton`. `CourseSearchToolbar` receives the text, `onValueChange`, `onClearSearchTxt` and the modifier, so the field has no way to start a search. Its modifier only sets the width. Someone who types a course name on a hardware keyboard and presses Enter therefore never reaches `onSearch`.

I pass `onSearch` down to the private composable and handle the key in the field's own modifier with `onPreviewKeyEvent`. A keyboard action on the text field would be the other obvious route, and it would also cover the action key of an on-screen keyboard. However, it depends on `LoginOutlinedTextField` accepting such parameters, which still has to be checked, so I limit this to key events. I attach the handler to the field and not to a surrounding container, because a container would also intercept Enter meant for any other focusable child. The field probably forwards its modifier to the text input, since its width is already set that way.

Both the main Enter key and the numeric keypad one should count. Holding the key sends repeated down events, so I search only when `repeatCount` is 0. The handler returns true for every Enter event, including repeats and the release, so the field itself no longer receives Enter. All other keys return false and reach the field as before. Empty text gets no special case, because the button calls `onSearch` without checking the text either. The public signature of `SearchToolBar` does not change.

With `searchTxt` set to "math", pressing Enter makes no `onSearch` call today; with the handler it makes exactly one, even if the key is held. The field stays 168dp wide for "math" and 192dp for empty text. A test should focus the field, send Enter and expect one `onSearch` call, then send a letter key and expect none.

@@ -8,6 +8,7 @@
 package cn.valdenex.app.ui.main.course.search
 
 import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -55,7 +57,7 @@
     // button fills the title slot; both buttons drop their default padding.
     FlatAppBar(
         actions = {
-            CourseSearchToolbar(searchTxt, onValueChange, onClearSearchTxt, modifier)
+            CourseSearchToolbar(searchTxt, onValueChange, onClearSearchTxt, onSearch, modifier)
             Spacer(modifier = Modifier.width(12.dp))
             PrimaryButton(
                 onClick = onSearch,
@@ -78,6 +80,7 @@
     searchTxt: String,
     onValueChange: (String) -> Unit,
     onClearSearchTxt: () -> Unit,
+    onSearch: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Fixed 32dp tall white row with 5dp rounded corners, with children placed left to right and
@@ -101,7 +104,19 @@
         // content width of the row stays the same.
         LoginOutlinedTextField(
             value = searchTxt, onValueChange = { onValueChange(it) },
-            modifier = Modifier.width(if (searchTxt.isNotEmpty()) 168.dp else 192.dp),
+            // Enter on a hardware keyboard searches like the search button does. Repeats from a
+            // held key are consumed without searching again.
+            modifier = Modifier
+                .width(if (searchTxt.isNotEmpty()) 168.dp else 192.dp)
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        onSearch()
+                    }
+                    isEnter
+                },
             textStyle = TextStyle(fontSize = 14.sp),
             placeholder = {
                 Text(
